On a shipped order (status "3") the auto-receipt countdown just stops when it reaches zero. The row freezes on its last tick and the page keeps saying the goods are awaiting receipt until the merchant leaves and comes back. If the deadline had already passed when the order loaded, the row keeps whatever it showed before.

When the deadline passes, the row should say that automatic receipt is due, and the page should reload the order so the status, time rows and buttons catch up. An already-passed deadline should show the same text straight away.

Today the status "3" branch of setView hands setCountDown the difference between getOverReceiptGoodsTime and getSysCurrentTime. setCountDown cancels any earlier timer. For a positive time it starts a CountDownTimer whose onTick writes the formatted whole seconds into tvOverReceiptGoodsTime. Its onFinish is empty. For a zero or negative time it does nothing at all, and its own comment says it leaves the deadline text as it was.

That causes two gaps. First, when a live countdown ends, nothing happens. The row holds the last tick text, and the status label still reads "商家已发货，等待用户收货". The server has probably confirmed receipt by then, but the page only learns this on the next onResume fetch. Second, when the order loads with the deadline already behind it, the row is never written. A re-render shows the value from the earlier render, and a first render shows whatever the row held before.

Take the example from the existing comment: a deadline of 1,000,090,000 and a server time of 1,000,000,000. The timer gets 90,000 ms and ticks down. At the end the row stays on its last tick and the page stays on status "3". Under the new lines, onFinish writes a fixed due text, "已到自动收货时间", into the row and calls getOrderDetail. The fresh response then drives the status label, the time rows and the button row through the normal setView path.

Now take a deadline of 1,000,000,000 with a server time of 1,000,005,000. The difference is −5,000. Today no timer starts and the row is left as it was. With the change, the else branch writes the same due text at once. The merchant sees one consistent message whether the deadline passed while they watched or before they opened the page.

I re-fetch rather than patch the views locally. The rest of the file already works that way: cancelDelivery changes nothing on success and just calls getOrderDetail, and the class comment says the screen always re-renders from the server's answer. Guessing "4" on the client would make up an affirm-receipt time the app does not have. It would also be wrong if the server handles auto-receipt late or not at all.

Adding a re-fetch to onFinish makes a stale timer dangerous in a way it was not before. setCountDown is only called from the "3" branch, so it is the only place that cancels a timer during a render. Suppose a fetch moves the order from "3" to "4", for example on resume from another screen. The old timer would keep running behind the now hidden llOverReceiptGoodsTime. Today that is only wasted ticks into a gone row. With the change, that timer would later fire a needless fetch and loading dialog.

So setView must stop any running timer in its reset block, next to the visibility resets. Every status except "3" then ends a render with no timer, and the "3" branch starts a fresh one. I factor the cancel into a small stopCountDown helper that also nulls the field. setCountDown, the setView reset and onDestroy all call it, so the "cancel and forget" logic lives in one place.

Nulling the field matters for onFinish too. When the timer finishes on its own I clear countDownTimer there. The field then never points at a dead timer, and the comment on the field stays true: it holds the running countdown.

A re-fetch loop is the edge case I must rule out. Suppose the server has not yet flipped the order when the fetch from onFinish lands. The response still says "3", and since its sysCurrentTime should be past the deadline, the difference is zero or negative. That path now only writes the due text and starts no timer, so the loop cannot continue. A fresh fetch only happens again on the next onResume or after a cancellation.

I also guard the fetch in onFinish with isFinishing(). onDestroy already cancels the timer, but between finish() and onDestroy the timer could still fire and start a request and loading dialog for a closing page. The guard costs one line.

The Activity may be paused when the timer ends, for example while the logistics or after-sales screen is on top. It still runs the fetch, and the result renders into the paused page. onResume then fetches once more. That means one extra request, which is harmless and matches how this screen already refreshes itself.

The last second needs a note. CountDownTimer does not always deliver a final onTick near zero, so the row can freeze showing one second or so. Writing the due text in onFinish covers that regardless of which tick was last. The onTick body and its truncation to whole seconds stay as they are.

Several comments have to follow the code. The class header should say that the countdown, like cancellation, ends in a fresh fetch. The field comment should say the timer only lives while status "3" is shown. The setCountDown comment no longer says a non-positive time leaves the text alone. The onDestroy comment should also mention the onFinish re-fetch it now prevents. Nothing callers see changes: open keeps its signature and extras, and the status "3" row gains text only in states where it used to be stale.

A test should pin down several things. A non-positive remaining time writes the due text and starts no timer. A positive one ends with the due text and exactly one detail request. A render with any status other than "3" leaves no running timer, so no fetch follows later. And a "3" response whose deadline has already passed, arriving right after the auto-fetch, does not trigger another request.

@@ -3,9 +3,10 @@
  * request on every onResume, and each non-null response is stored in mBean and rendered by
  * setView. setView fills in the address, the latest logistics trace, the goods list and the
  * amounts, plus the time rows and buttons that fit the order status. The cancel-delivery dialog
- * posts cancelSmallOrder and, on success, fetches the details again, so the screen always
- * re-renders from the server's answer. The chat entry, the logistics screen and the delivery
- * button all read from mBean, so they depend on a loaded order.
+ * posts cancelSmallOrder and, on success, fetches the details again, and the auto-receipt
+ * countdown of a shipped order does the same when it runs out, so the screen always re-renders
+ * from the server's answer. The chat entry, the logistics screen and the delivery button all
+ * read from mBean, so they depend on a loaded order.
  */
 package com.evlator.merchant.module.merchant.order;
 
@@ -59,9 +60,15 @@
     private String serialNumber;
     /**
      * Holds the running auto-receipt countdown, so that a later render or onDestroy can cancel it
-     * before it starts again or the views go away.
+     * before it starts again or the views go away. It only runs while the shown order has status
+     * "3"; a render of any other status stops it, and it is null whenever no timer is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Shown in the auto-receipt row once the deadline has passed, whether it passes while the page
+     * is open or had already passed when the order was loaded.
+     */
+    private static final String OVER_RECEIPT_DUE_TEXT = "已到自动收货时间";
     /**
      * The last loaded order. It is null until the first non-null detail response and is replaced
      * on each later one, so the chat and cancel actions use the newest copy.
@@ -117,11 +124,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further onTick calls that would write into the binding of a finished
-        // Activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling stops further onTick calls, and the re-fetch in onFinish, that would write
+        // into the binding of a finished Activity.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -236,6 +241,9 @@
         mBinding.llAffirmReceiptTime.setVisibility(View.GONE);
         mBinding.llEndTime.setVisibility(View.GONE);
         mBinding.llBtn.setVisibility(View.GONE);
+        // A timer left over from an earlier "3" render must not keep ticking or fire its re-fetch
+        // once the order has moved on; the "3" branch below starts a fresh one.
+        stopCountDown();
 
         // Status codes run from "1" to "6", and each later status shows the time rows of all
         // earlier stages plus its own. For example, "4" shows the pay, delivery and receipt times
@@ -264,7 +272,8 @@
             mBinding.llOverReceiptGoodsTime.setVisibility(View.VISIBLE);
             // The remaining time is measured against the server's sysCurrentTime rather than the
             // device clock. For example, a deadline of 1,000,090,000 with a server time of
-            // 1,000,000,000 passes 90,000 ms to the timer.
+            // 1,000,000,000 passes 90,000 ms to the timer. When it runs out, the order is fetched
+            // again so the page can move on to the received status.
             setCountDown(data.getOverReceiptGoodsTime()-data.getSysCurrentTime());
             // When present, this text and time overwrite the trace that was shown earlier from the
             // traces list.
@@ -364,13 +373,13 @@
 
     /**
      * Any earlier timer is cancelled first so that repeated renders never leave two timers writing
-     * to the same view. A zero or negative time starts no timer and leaves the deadline text as it
-     * was.
+     * to the same view. A zero or negative time starts no timer and shows the due text at once, so
+     * no stale value stays in the row. When a started timer runs out, the row shows the due text
+     * and the order is fetched again, so the status, time rows and buttons follow the server's
+     * automatic receipt without leaving the page.
      */
     private void setCountDown(long time) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         if (time > 0) {
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
@@ -383,8 +392,31 @@
 
                 @Override
                 public void onFinish() {
+                    countDownTimer = null;
+                    // The last tick may never be delivered near zero, so the row is set here
+                    // rather than left on whatever second was shown last.
+                    mBinding.tvOverReceiptGoodsTime.setText(OVER_RECEIPT_DUE_TEXT);
+                    // A response that still reports "3" should carry a deadline that is already
+                    // past, so it only shows the due text and starts no new timer; this cannot
+                    // loop.
+                    if (!isFinishing()) {
+                        getOrderDetail();
+                    }
                 }
             }.start();
+        } else {
+            mBinding.tvOverReceiptGoodsTime.setText(OVER_RECEIPT_DUE_TEXT);
+        }
+    }
+
+    /**
+     * Cancels and forgets the auto-receipt timer, if any, so neither onTick nor onFinish runs
+     * after this call.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
